When the system recreates the home screen (rotation, or the process being killed in the background), the tab the user was on is forgotten. The strip and content always go back to the first tab. Meanwhile, the tab fragments the fragment manager brings back are reused or left attached. They lack the menu data and header settings they were given, and they can still be on screen behind the newly shown tab.

After recreation the screen should return to the tab that was open, with a single, correctly set-up fragment. If the saved tab no longer exists in the menu configuration, it should fall back cleanly to the home tab.

The activity keeps its whole tab state in plain fields. These are currentPosition, currentMenu and currentFragment, and nothing writes them into the instance state. initView builds the strip and then calls tabItemGroup.setSelectedItem(0) unconditionally. So a recreated activity always highlights and opens position 0, whatever the user was looking at. For a screen that users leave and come back to, losing the tab on every rotation or background kill is a visible regression in behaviour.

The bigger problem is what the fragment manager does on recreation. switchFragment adds every tab fragment under the tag "" + menuid and caches it there. The support library restores those fragments, including their hidden or shown flags. It does not restore the things switchFragment set from the outside. The menu bound through bindData on a NewsContainers is probably lost, and so are the public secondNavIsTop and topTitleHeight fields, which go back to their defaults on a fresh instance. On the next switchFragment, findFragmentByTag finds such a restored fragment and reuses it as if it were fully set up. Worse, currentFragment is null after recreation, so the first transaction only shows the new fragment and hides nothing. A tab that was visible when the state was saved therefore stays visible underneath.

Take an example with six menus. Tab ids are 0, 1, -3, -1 and then -2 for Me, and the user sits on position 2, the tab -3 menu. Today, after a rotation, the strip highlights position 0. The fragment of the tab -3 menu comes back in the shown state, and the menu-0 fragment is either reused without its bound menu or created next to it. Both end up shown in the content area. With the new behaviour, the saved position 2 and the saved menu id are read back and checked against the rebuilt strip. The restored tab fragments are removed, and the tab -3 menu is selected and built fresh by switchFragment. The result is one fragment and a strip highlighting position 2.

To map a saved position back to a menu, I need the strip's contents in order. Today the menus are only handed to tabItemGroup.addItem. The activity keeps no list of its own, and the Find and Me entries are created inline. I will move the strip building into its own method and route every addItem through a small helper. The helper also appends the menu to a tabMenus list, so index i of that list is the menu of the tab at position i. The more-than-four rule and the index-2-gets-tab -3 rule stay exactly as they are, with the same menu objects. Whatever tab id addItem attaches to a menu therefore still holds when that menu is later read back from tabMenus.

Saving only the position would be fragile. AppData can hand out a different splash menu after the process restarts. So I also store the menu id of currentMenu, and a position counts as restorable only if it is inside the rebuilt strip and the menu at that index has the same id. Suppose the configuration shrinks from six menus to three. The strip becomes 0, 1, the tab -3 menu, then Me at position 3. A saved position 3 that used to be Find (id -1) now points at Me (id -2). The ids differ, so the activity opens the home tab instead of a tab the user never chose. Missing keys, or a position past the end, also resolve to 0.

I considered keeping the restored fragments and merely hiding all but the selected one. That looks cheaper, but it keeps NewsContainers instances whose bound menu and second-nav settings are gone. switchFragment only sets those when it creates a fragment, so a reused one would never get them back. Rebuilding from scratch is the honest option. Tab fragments are cheap to recreate from their menu, and switchFragment already knows how. So when savedInstanceState is non-null, afterViewInit first removes every restored fragment that is a BaseFragment with a numeric tag, which is the shape switchFragment gives its tags. Matching on the tag pattern rather than on the current tabMenus ids also catches fragments of menus that were dropped from the configuration. It leaves alone any unrelated fragment the activity or a subclass might host. The removal is committed with commitAllowingStateLoss, like the rest of the file, and then executePendingTransactions runs. That way the later findFragmentByTag in switchFragment does not find the fragment that is being removed.

getFragments on the activity's manager is the same call the file already makes on the child manager in onRequestPermissionsResult. It can return null and may contain null entries, so both are tolerated. I collect removals into one transaction and commit only when there is something to remove.

For a restored position above 0, afterViewInit sets currentMenu and currentPosition from tabMenus and then goes through selectMenu, exactly as a tap does through onItemChange. If the restored tab is the service menu, the permission check runs again with pendingMenu and permissionCallback, which is what should happen. The invite view also has to follow the tab. onItemChange currently inlines the setOnHomeTab plus show or hide logic, so I move it into a helper and call it from both places. For a restored position of 0, the existing start-up path runs unchanged, so I do not call the helper there. That keeps the fresh-launch behaviour of the invite manager exactly as it is today.

setSelectedItem is now given the resolved position instead of a literal 0. On a fresh start that is still 0. The call probably does not notify the listener: onItemChange would otherwise reach selectMenu before serviceMenuName is assigned in afterViewInit. So the strip highlight and the actual selection stay in step only because afterViewInit performs the selection itself, as it already does for the home tab.

Writing the state happens in onSaveInstanceState. There I store currentPosition and currentMenu's menu id, but only when currentMenu is set. Both keys must be present for initData to accept them. The case with no splash menus stays consistent. The strip then holds only Me at position 0 with id -2, and the fallback currentMenu also has id -2, so a saved position 0 matches and simply takes the home path again. A pending permission switch is covered too, because onItemChange already sets currentMenu and currentPosition before selectMenu defers.

Deliberately, nothing else is persisted. The overlay flag, the double-press exit time and the video layout visibility describe short-lived interactions. Reviving them after a rotation would be more surprising than helpful. Their existing defaults are what a newly created screen should show. The comments that describe position 0 as the only entry point and the fragment cache in switchFragment need a sentence about recreation, and the header comment of the class should mention it as well.

A test should recreate the activity while a non-home tab is selected and assert three things: currentPosition and the strip selection come back, the fragment manager holds exactly one tab fragment, and that fragment is the freshly created one for the saved menu. A second case should save a position whose menu id no longer matches and expect the home tab. A third should cover a saved service tab and check that the permission request is issued again, matching the existing permission tests that start from the splash screen.

@@ -6,7 +6,9 @@
  * creates the new one, and sets the header, logo, buttons and back controls. currentMenu,
  * currentFragment and currentPosition are shared by the Back key, header clicks and event
  * handlers. EventBus events toggle the full-screen video layout and an overlay whose state changes
- * how Back works.
+ * how Back works. When the activity is recreated, the selected tab is read back from the saved
+ * state, the tab fragments restored by the fragment manager are dropped, and the saved tab is
+ * rebuilt through the same selectMenu path a tap uses.
  */
 package com.drabetro.cloud.activities;
 
@@ -84,7 +86,9 @@
     private ServicePopupWindow servicePopupWindow;
     /**
      * Index of the selected tab. Position 0 is the home tab, which shows the logo or configured
-     * title and both header buttons, and is the only tab where the invite view is shown.
+     * title and both header buttons, and is the only tab where the invite view is shown. It is
+     * stored in onSaveInstanceState together with the menu id, so a recreated activity can return
+     * to the same tab.
      */
     private int currentPosition;
     private BaseFragment currentFragment;
@@ -122,6 +126,32 @@
      * no permission is denied.
      */
     private MenuEntity pendingMenu;
+    /**
+     * Bundle keys under which onSaveInstanceState stores the selected tab. Both must be present
+     * for the saved tab to be considered on recreation.
+     */
+    private static final String STATE_TAB_POSITION = "hometab_tab_position";
+    private static final String STATE_TAB_MENU_ID = "hometab_tab_menu_id";
+    /**
+     * Menus in strip order, filled by addTab alongside the tab strip; index i holds the menu of
+     * the tab at position i.
+     */
+    private final List<MenuEntity> tabMenus = new ArrayList<>();
+    /**
+     * True when initData received a saved state, meaning the fragment manager may have brought
+     * back tab fragments from the previous instance.
+     */
+    private boolean restoringState;
+    /**
+     * Tab position and menu id read from the saved state, or -1 and 0 when there is none.
+     */
+    private int savedTabPosition = -1;
+    private int savedTabMenuId;
+    /**
+     * Strip position chosen in initView: the saved position when it still names the same menu,
+     * otherwise 0.
+     */
+    private int restoredPosition = 0;
 
     @SuppressLint("HandlerLeak")
     private Handler uiHandler = new Handler() {
@@ -315,6 +345,13 @@
         splashMenu = AppData.getInstance().getSplashMenuEntity(this);
         splashStart = AppData.getInstance().getSplashStartEntity(this);
         fragmentManager = getSupportFragmentManager();
+        restoringState = savedInstanceState != null;
+        // The saved tab is only taken when both the position and its menu id were stored.
+        if (restoringState && savedInstanceState.containsKey(STATE_TAB_POSITION)
+                && savedInstanceState.containsKey(STATE_TAB_MENU_ID)) {
+            savedTabPosition = savedInstanceState.getInt(STATE_TAB_POSITION, -1);
+            savedTabMenuId = savedInstanceState.getInt(STATE_TAB_MENU_ID);
+        }
     }
 
     @Override
@@ -356,6 +393,21 @@
         aboveHomeLayout.setOnClickListener(this);
         tabItemGroup = (TabItemGroup) findViewById(R.id.hometab_itemgroup);
         tabItemGroup.setOnItemChangeListener(this);
+        // The strip also records each tab's menu, so a saved position can be matched to its menu
+        // again; the highlighted tab is the restored one, or 0 on a fresh start.
+        buildTabs();
+        restoredPosition = resolveRestoredPosition();
+        tabItemGroup.setSelectedItem(restoredPosition);
+        InviteManager.getInstance().init(this);
+
+    }
+
+    /**
+     * Fills the tab strip from the splash menu and mirrors every tab's menu into tabMenus in the
+     * same order.
+     */
+    private void buildTabs() {
+        tabMenus.clear();
         if (splashMenu != null) {
             List<MenuEntity> menuList = splashMenu.getMenu();
             if (menuList != null) {
@@ -370,31 +422,77 @@
                         if (i == 2) {
                             // The third menu, index 2, always gets tab id -3, which switchFragment
                             // and the back controls treat specially.
-                            tabItemGroup.addItem(menuList.get(i), -3);
+                            addTab(menuList.get(i), -3);
                         } else {
-                            tabItemGroup.addItem(menuList.get(i), i);
+                            addTab(menuList.get(i), i);
                         }
                     }
-                    tabItemGroup.addItem(new MenuEntity(-1, getString(R.string.find), ""), -1);
+                    addTab(new MenuEntity(-1, getString(R.string.find), ""), -1);
                 } else {
                     // With four or fewer menus, every menu becomes a tab, and index 2 is again
                     // tagged -3.
                     for (int i = 0; i < menuList.size(); i++) {
 
                         if (i == 2) {
-                            tabItemGroup.addItem(menuList.get(i), -3);
+                            addTab(menuList.get(i), -3);
                         } else {
-                            tabItemGroup.addItem(menuList.get(i), i);
+                            addTab(menuList.get(i), i);
                         }
                     }
                 }
             }
         }
         // A Me tab with menu id -2 always ends the strip, even when there is no splash menu.
-        tabItemGroup.addItem(new MenuEntity(-2, getString(R.string.me), ""), -2);
-        tabItemGroup.setSelectedItem(0);
-        InviteManager.getInstance().init(this);
-
+        addTab(new MenuEntity(-2, getString(R.string.me), ""), -2);
+    }
+
+    /**
+     * Adds one tab to the strip and records its menu at the same position in tabMenus.
+     */
+    private void addTab(MenuEntity menuEntity, int tabId) {
+        tabItemGroup.addItem(menuEntity, tabId);
+        tabMenus.add(menuEntity);
+    }
+
+    /**
+     * Returns the saved tab position when it lies inside the rebuilt strip and the menu there has
+     * the saved menu id; otherwise 0, the home tab. A changed splash menu therefore never reopens
+     * a different menu at the old position.
+     */
+    private int resolveRestoredPosition() {
+        if (savedTabPosition < 0 || savedTabPosition >= tabMenus.size()) {
+            return 0;
+        }
+        if (tabMenus.get(savedTabPosition).getMenuid() != savedTabMenuId) {
+            return 0;
+        }
+        return savedTabPosition;
+    }
+
+    /**
+     * Removes the tab fragments the fragment manager restored from the previous instance. They
+     * lack the menu data and header fields switchFragment gave them and keep their old shown
+     * state, so switchFragment builds the selected tab afresh instead. Only BaseFragments with a
+     * numeric tag are removed, matching the menu id tags switchFragment uses.
+     */
+    private void removeStaleTabFragments() {
+        List<Fragment> fragments = fragmentManager.getFragments();
+        if (fragments == null || fragments.isEmpty()) {
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        boolean removed = false;
+        for (Fragment fragment : fragments) {
+            if (fragment instanceof BaseFragment && fragment.getTag() != null && fragment.getTag().matches("-?\\d+")) {
+                transaction.remove(fragment);
+                removed = true;
+            }
+        }
+        if (removed) {
+            transaction.commitAllowingStateLoss();
+            // Runs the removal now, so findFragmentByTag in switchFragment no longer finds them.
+            fragmentManager.executePendingTransactions();
+        }
     }
 
     @Override
@@ -405,6 +503,18 @@
         // Returns whether the logo could be shown right away. This activity is passed as the image
         // listener, so onLoadingComplete can set logoLoaded later.
         logoLoaded = AppImageUtils.displayAppLogo(splashStart, this, logoView, titleView, this);
+        if (restoringState) {
+            removeStaleTabFragments();
+        }
+        // A recreated activity returns to the tab it was showing, through the same path as a tap,
+        // so the service tab asks for its permissions again. Position 0 takes the usual start below.
+        if (restoredPosition > 0) {
+            currentMenu = tabMenus.get(restoredPosition);
+            currentPosition = restoredPosition;
+            syncInviteWithTab(restoredPosition);
+            selectMenu(currentMenu);
+            return;
+        }
         // With no menus, the content falls back to the Me fragment (menu id -2), labelled with the
         // settings string.
         if (splashMenu == null || splashMenu.getMenu() == null || splashMenu.getMenu().isEmpty()) {
@@ -486,7 +596,8 @@
             }
         }
         // Fragments are cached in the manager under the menu id as a tag, so returning to a tab
-        // reuses its instance; a new one is built only when none is found.
+        // reuses its instance; a new one is built only when none is found. Fragments restored
+        // after recreation are removed in afterViewInit, so they are never reused here.
         BaseFragment fragment = (BaseFragment) fragmentManager.findFragmentByTag("" + menuid);
         if (fragment == null) {
             if (menuid == -1) {
@@ -640,6 +751,16 @@
         // them.
         this.currentMenu = menuEntity;
         this.currentPosition = position;
+        syncInviteWithTab(position);
+
+        selectMenu(menuEntity);
+    }
+
+    /**
+     * Marks whether the given tab position is the home tab and shows or hides the invite view to
+     * match. Used by tab taps and by a restored tab.
+     */
+    private void syncInviteWithTab(int position) {
         if (position == 0) {
             // Only position 0 counts as the home tab, and the invite view is shown or hidden to
             // match.
@@ -652,8 +773,6 @@
         } else {
             InviteManager.getInstance().hide();
         }
-
-        selectMenu(menuEntity);
     }
 
 
@@ -778,6 +897,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab selection is stored; the tab fragments are rebuilt on recreation. The menu
+        // id lets initView reject the position when the splash menu has changed in between.
+        if (currentMenu != null) {
+            outState.putInt(STATE_TAB_POSITION, currentPosition);
+            outState.putInt(STATE_TAB_MENU_ID, currentMenu.getMenuid());
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Activity resume reaches only the visible fragment; hidden tabs are paused and resumed by
